Appending a chunk list to itself with ChunkList.appendAll does not work. If the list holds a single chunk of more than 500 bytes, or more than one chunk, the call never returns. It keeps copying the chunks it has just added until memory runs out. The call should copy exactly the bytes the source held when it began, once and in order, and then stop.

Copying a source that contains an empty chunk should not create an empty chunk in the target. isEmpty should report a list as empty only when none of its chunks holds any bytes.

appendAll walks the source list live. It starts at chunks.head, follows getNext() until it reaches null, and reads each chunk's getSize() only when it gets to that chunk. If the source is a different list, this is harmless. If the source is the list itself, every appendBytes call can link a new chunk onto the tail, and the walk then reaches that new chunk as well. Take a list with chunk A of 30 bytes and chunk B of 980 bytes, which leaves 20 bytes free in B. Copying A does not fit in those 20 bytes, so chunk C opens. Copying B opens D. Then the walk arrives at C, which opens E, and so on. It never reaches null. A single chunk of 600 bytes behaves the same way: 600 is more than the 400 bytes left, so a copy chunk opens and is copied again next.

Reading the size late causes a second problem, even once the walk is bounded. Suppose the list is A with 100 bytes, B with 950, and C with 900, so C has 100 bytes free. Copying A fits exactly into C, and C's size becomes 1000. If C's size is read when the walk reaches it, 1000 bytes are copied instead of 900, and A is duplicated a second time. The right result is 1950 bytes added, giving 3900 in total.

My fix is to take a snapshot before anything is copied. I count the chunks with countChunks, store each chunk reference and its current getSize() in two arrays, and loop over the arrays. The bytes below each recorded size never change, because writes only land at or past a chunk's position. This means that copying from the chunk's data array stays correct even when that same array is also the destination. For the three-chunk example, the new code opens D for B's 950 bytes. It then copies C's recorded 900 bytes, which do not fit in the 50 left in D, so E opens. It stops after 1950 bytes.

I also considered stopping the walk at the source's original tail. That removes the loop, but it still reads the last chunk's live size, so the duplication above would remain. I also considered refusing self-appends with a chunks == this check. That would turn a meaningful request into a false result, which is worse than doubling the content correctly. Copying the source into a temporary list first would work too, but it costs a second copy of every byte, and the two small arrays do not.

The other issue concerns empty chunks. appendBytes clamps length only from above. With a zero or negative length and no tail, it opens a 1000-byte chunk, writes nothing, and returns true. appendAll passes getSize() directly, so a source chunk that holds no bytes, copied into a list with no tail, leads to exactly this. I will return true before any chunk is opened when length is zero or less. The result matches what callers get today. The buffer.length check still comes first, so the addData comment about an all-empty call returning false stays accurate.

isEmpty currently looks only at the head. A list whose head is empty but whose later chunks hold bytes reports empty, while countBytes reports those bytes. I will walk every chunk and return false at the first one with a positive position. The only observable difference is for lists with an empty head followed by data. I will also rewrite the comment there, since it would otherwise describe the old rule.

The append, appendPacket and addData paths are unaffected apart from the zero-length shortcut. The comment about stopping at the first failure still holds. appendBytes only fails for a null or zero-length array, and a chunk's data array is never either.

A test should check several things. Appending a list to itself should return true and double countBytes, for a single 600-byte chunk and for the three-chunk example, and the copied bytes should appear in order. Appending a list that contains an empty chunk should leave countChunks unchanged in an empty target. isEmpty should return false for a list whose head is empty but whose later chunk holds bytes.

@@ -180,9 +180,12 @@
         }
 
         public final boolean isEmpty() {
-            // Only the head chunk is checked; a head that exists but holds no bytes still counts
-            // as empty.
-            return head == null || head.position <= 0;
+            // Every chunk is checked, so a list whose head holds no bytes but whose later chunks
+            // do is not empty; this agrees with countBytes.
+            for (BufferChunk curr = head; curr != null; curr = curr.getNext())
+                if (curr.position > 0)
+                    return false;
+            return true;
         }
 
         private boolean appendBytes(byte[] buffer, int length) {
@@ -192,6 +195,10 @@
             // 计算实际写入的长度
             if (length > buffer.length)
                 length = buffer.length;
+
+            // Nothing to copy: succeed without opening a chunk, so no empty chunk enters the list.
+            if (length <= 0)
+                return true;
 
             // A new chunk is opened when there is no tail or the tail's remaining space is too
             // small. Its capacity is max(length, 1000): with 100 bytes left, appending 300 opens a
@@ -260,10 +267,23 @@
                 return false;
             }
 
+            // The chunks and their sizes are taken before anything is copied. Appending a list to
+            // itself then copies exactly the bytes it held when the call started, instead of
+            // walking into the chunks it adds or rereading a tail that has already grown.
+            int count = chunks.countChunks();
+            BufferChunk[] sources = new BufferChunk[count];
+            int[] sizes = new int[count];
+            int index = 0;
+            for (BufferChunk chunk = chunks.head; chunk != null; chunk = chunk.getNext()) {
+                sources[index] = chunk;
+                sizes[index] = chunk.getSize();
+                ++index;
+            }
+
             // Copies each chunk's written bytes in order and stops at the first failure, leaving
             // the chunks copied so far in place.
-            for (BufferChunk chunk = chunks.head; chunk != null; chunk = chunk.getNext())
-                if (!appendBytes(chunk.data, chunk.getSize()))
+            for (int i = 0; i < count; ++i)
+                if (!appendBytes(sources[i].data, sizes[i]))
                     return false;
 
             return true;
